After a seek, the hardware clip decoder hands out every frame from wherever the source landed, usually a sync point ahead of the requested position. Callers wanting an exact seek get lead-in frames they never asked for. Make it possible to choose that frames earlier than the last requested position are withheld. It has to be opt-in: anyone who does not choose it must see no difference.

Today seekTo passes positionUs and mode to the source, and the position is then forgotten. Each frame that comes out of the decoder, other than the end-of-stream frame or one with no queued sample, is wrapped in a PtsOverrideFrame carrying the pts and flags of its sample and returned, whatever that pts is. With a mode that lands on an earlier sync point, the source probably starts well before the request. Those samples have to be decoded because later frames depend on them, but showing them is another matter, and nothing here tells the two apart.

I want the filtering in readFrame, just before the pts override. That is the first point where a decoded frame and its real sample pts are both in hand. Dropping samples before they reach the decoder would be cheaper, but it would take away the reference data the target frame needs. Leaving it to each caller would mean every one of them has to remember the seek position and release the unwanted frames itself. A withheld frame is skipped, which gives its buffer back, and the method throws TryAgainException. Callers of readFrame already have to handle that exception, and it describes the situation well: no frame now, more may follow.

The behaviour sits behind setSkipUntilSeekPosition, off by default. ClipDecoderFactory builds this class from a source and a decoder, so the constructor keeps its shape and that call gets the same results as now. I prefer a setter to reinterpreting mode, since mode goes straight to the source and its values have a meaning there that I should not overload. seekTo always records the position, even while the option is off, so turning it on later applies to the most recent seek. Before any seek the recorded position is Long.MIN_VALUE, and no pts is below that.

Take a seek to 1,500,000 us where the source lands on 1,000,000 and samples follow every 100,000 us. At present the first frame returned has pts 1,000,000, and five frames come out ahead of the target. With the option on, those five reads end in TryAgainException and the first frame returned is the one at 1,500,000, because the comparison is strict. For a seek to 1,450,000 the first frame is also 1,500,000. The frame at 1,400,000 is still on screen at that instant but starts too early, so it is withheld; I spell that rule out in the method's comment.

A target beyond the last frame yields no frames at all with the option on, only the end of stream, and whoever enables it should expect that. The check also relies on sample pts and seek positions sharing the timeline's time base. The name seekToTimeline suggests they do, but it should be confirmed in the source class. Tests should pin down the default path returning the early frame, a frame exactly at the target being kept, an earlier one being skipped exactly once, and a second, backward seek replacing the old position.

@@ -36,6 +36,16 @@
     private Sample pendingSample;
 
     /**
+     * Whether frames preceding {@link #seekPositionUs} are withheld from the caller.
+     */
+    private boolean skipUntilSeekPosition = false;
+    /**
+     * The position of the most recent seek. No frame precedes the initial value, so nothing is
+     * withheld before the first seek.
+     */
+    private long seekPositionUs = Long.MIN_VALUE;
+
+    /**
      * Creates a new {@code HwClipDecoder} reading samples from the given {@link ClipSource} and feeding them to the
      * given {@link Decoder}.
      *
@@ -101,6 +111,15 @@
                 throw new TryAgainException( "MEAudioDecImpl: " + errMsg );
             }
 
+            if( skipUntilSeekPosition && sample.getPtsUs() < seekPositionUs )
+            {
+                // The frame was only needed to decode the ones after it, so its decoder buffer is
+                // returned right away.
+                frame.skip();
+
+                throw new TryAgainException( "frame precedes the seek position: " + sample.getPtsUs() );
+            }
+
             // override PTS
             frame = new PtsOverrideFrame( frame, sample.getPtsUs(), sample.getFlags() );
         }
@@ -146,10 +165,23 @@
         return true;
     }
 
+    /**
+     * Sets whether frames starting before the most recently requested seek position are skipped. While enabled,
+     * {@link #readFrame()} throws a {@link TryAgainException} for each of them, and the first frame returned after a
+     * seek is the first one starting at or after the requested position. Disabled by default.
+     *
+     * @param enabled {@code true} to skip such frames; {@code false} to return every decoded frame.
+     */
+    void setSkipUntilSeekPosition( final boolean enabled )
+    {
+        skipUntilSeekPosition = enabled;
+    }
+
     @Override
     public void seekTo( final long positionUs, final int mode )
     {
         source.seekToTimeline( positionUs, mode );
+        seekPositionUs = positionUs;
         // After the flush, queued samples have no output to pair with, so resetState must clear
         // them.
         decoder.flush();
